The listener that adds entries to built-in creative tabs checks which tab it is handling by calling `getTabKey()` again and comparing with `==` in each branch. That depends on reference identity and is harder to read. The checks should compare keys by equality, and behaviour should stay the same.

`buildTabContentsVanilla` receives a `BuildCreativeModeTabContentsEvent` for every creative tab being filled. It has three independent ifs, each calling `tabData.getTabKey()` and comparing the result with a `CreativeModeTabs` constant using `==`. The comment above the first check admits the catch: a branch fires only when the event carries the very same `ResourceKey` instance as the constant, not just an equal one. `==` on reference types is an easy idiom to misread. The repeated `getTabKey()` calls also make each condition longer than it needs to be.

I want to read the key once into a local `ResourceKey<CreativeModeTab>` and test each constant with `equals`. Calling `equals` on the constant, not on the local, keeps each check safe even if the event ever reports no key. The other idiom the code suggests is an else-if chain. The method's doc comment describes the branches as independent ifs, though, and the point here is only how the match is made, so I leave the branch structure alone. A switch is not an option, because these keys are objects, not constants a switch can take.

This needs a `ResourceKey` import. The comment about `==` becomes false and has to be rewritten. The branch bodies, the order in which entries reach `tabData`, and the matched tabs do not change. `ResourceKey` instances for built-in tabs are probably interned, so `equals` and `==` should agree for every key the game hands out. This is a clarity change, not a behaviour change. A test should pin down that the spawn-egg tab still gets all ten eggs. It should also check that the cutesy tab gets none of the entries added here.

Two examples. When the tab whose key is `CreativeModeTabs.f_256731_` is built, the old check `tabData.getTabKey() == CreativeModeTabs.f_256731_` is true and the ten spawn eggs are added. The new `CreativeModeTabs.f_256731_.equals(tabKey)` is also true and adds the same ten in the same order. When the mod's own cutesy tab is built, all three checks are false under both versions, and nothing is added from this method.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -161,15 +162,16 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Keys are compared with ==, so a match needs the very same ResourceKey instance as the
-		// CreativeModeTabs constant, not merely an equal one.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		// The key is read once and matched with equals against each CreativeModeTabs constant,
+		// so the checks rest on key equality rather than on which instance the event carries.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (CreativeModeTabs.f_256788_.equals(tabKey)) {
 			tabData.m_246326_(CutesyModBlocks.DOOMSDAY_FENCE_GATE.get().m_5456_());
 			tabData.m_246326_(CutesyModBlocks.DOOMSDAY_PRESSURE_PLATE.get().m_5456_());
 			tabData.m_246326_(CutesyModBlocks.DOOMSDAY_BUTTON.get().m_5456_());
 		}
 		// All ten spawn eggs are added only through this branch; none appears in the CUTESY list.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		if (CreativeModeTabs.f_256731_.equals(tabKey)) {
 			tabData.m_246326_(CutesyModItems.KITTY_SPAWN_EGG.get());
 			tabData.m_246326_(CutesyModItems.ANI_SPAWN_EGG.get());
 			tabData.m_246326_(CutesyModItems.BLUE_SPAWN_EGG.get());
@@ -182,7 +184,7 @@
 			tabData.m_246326_(CutesyModItems.FRIEND_2_SPAWN_EGG.get());
 		}
 		// WHITE_FLOWER is added only to this built-in tab, not to CUTESY.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		if (CreativeModeTabs.f_256776_.equals(tabKey)) {
 			tabData.m_246326_(CutesyModBlocks.WHITE_FLOWER.get().m_5456_());
 		}
 	}
